The worker form tests check what the server stored only after a plain submit, and even there they read the last worker in the list. Because earlier runs for the same login leave workers behind, a leftover "张三" can make that check pass when nothing new was saved. The add button's test only checks that the form is emptied, not that the worker reached the server. A failed upload is never checked for leaving the worker list untouched. The tests should pin how many workers each path adds, and that submitting right after add does not send the same worker again.

Today submitUploadsBothPhotosAndOpensFixCheck reads the "workers" array of the test login, takes the element at workers.size() - 1 and checks workname "张三", sta "1" and two pics. The comment above it gives the reason for reading the last entry: earlier runs for the same login may already have added workers. That reason is also the weakness. Every successful run stores an identical "张三" with two pictures, so if a later run stopped storing anything, the last entry would still be the previous run's worker and all three assertions would pass.

The fix is to count the workers before the test acts and require exactly one more afterwards. With three leftover workers, the present lines pass whether the list ends with three or four entries, as long as the last one looks right. The new lines require four. A count of three fails even when the tail still reads "张三".

The add path has the same gap in a stronger form. addClearsTheFormForTheNextWorker waits for the "提交成功" toast and then checks only the client side: an empty name, the second side's preview hidden and its camera placeholder shown, an empty Bimp.tempSelectBitmap, and an activity that is not finishing. Nothing shows that the worker was stored. That matters because add exists to let several workers be entered in a row, so a worker that is toasted but never saved is the failure that test should catch. I give add the same count check and the same stored-worker check as submit. I also check the first side's preview and placeholder, since the photos were added to both sides and only side 2 is checked now.

Add also has a follow-on case. After add clears the form, tapping submit again should not upload the previous worker a second time. Submit checks fields in a fixed order, and the first check produces "请填写姓名", as eachEmptyFieldAndTheLengthLimits already shows. So submit straight after add should show that toast and leave the count at before + 1. The toast is raised by the click itself, so no waiting is needed. I leave out any claim about started activities here and keep to what the form's validation shows.

In anUploadFailureClearsTheServerCacheAndSaysSo, the back photo's file is deleted so that the front photo uploads and the back one fails. The test then checks the toast, the emptied workPics and that nothing was started. It never checks the worker list. The worker is probably saved only after every picture is up, so the count should equal its value from before the test. The activity should also stay open so the user can retry, which assertFalse(activity.isFinishing()) pins down. With before = 3, the present lines pass even if a half-finished worker with one picture were stored. The new lines require three.

For the shared code I add small private helpers at the end of the class. One reads the array, one returns its size, and one asserts that the last worker has a given name, sta "1" and two pics. The counting helper must treat a missing array as zero, since fastjson's getJSONArray probably returns null for a login that has never had a worker, and the first count is taken before anything is stored. The assert helper can keep indexing the last entry, because the count is checked first: if nothing was stored, the count assertion fails with a clear message before any indexing happens.

I keep the name as a parameter even though both callers pass "张三". It costs nothing and keeps the helper honest about what it checks. I do not reuse the helper in the failure test, because there the point is that nothing new was stored, which only the count expresses.

The existing assertions all stay, either in place or moved into the helper with their comment. The comment about earlier runs moves to where the count is taken, because that is where it now explains the code. The helpers are private, so picture, which another screen test calls, keeps its signature and behaviour. The JSONArray and JSONObject imports stay in use through the helpers, so no import changes.

@@ -159,6 +159,9 @@
 
 	@Test
 	public void submitUploadsBothPhotosAndOpensFixCheck() throws Exception {
+		// Earlier runs for the same login may already have added workers, so the count is taken
+		// first.
+		int before = workerCount();
 		fill();
 		addPhoto(1, true);
 		addPhoto(2, false);
@@ -179,33 +182,41 @@
 		assertTrue(url, url.endsWith(",R001,mobile&userInfor=" + USER_INFO));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		JSONArray workers = TestSupport.server().user(TestSupport.LOGIN_ID).getJSONArray("workers");
-		// The last worker is read because earlier runs for the same login may already have added
-		// workers.
-		JSONObject worker = workers.getJSONObject(workers.size() - 1);
-		assertEquals("张三", worker.getString("workname"));
-		// The server stored the worker with sta "1" and both photos.
-		assertEquals("1", worker.getString("sta"));
-		assertEquals(2, worker.getJSONArray("pics").size());
+		// Exactly one worker is added, so a leftover from an earlier run cannot pass for it.
+		assertEquals(before + 1, workerCount());
+		assertStoredWorker("张三");
 	}
 
 	@Test
 	public void addClearsTheFormForTheNextWorker() throws Exception {
+		int before = workerCount();
 		fill();
 		addPhoto(1, false);
 		addPhoto(2, true);
 		// Add uploads like submit but clears the form for another worker instead of leaving.
 		click(R.id.add_worker_ly);
 		TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The worker is stored just as submit stores it.
+		assertEquals(before + 1, workerCount());
+		assertStoredWorker("张三");
 		assertEquals("", text(R.id.name));
+		// Both sides are back to the camera placeholder.
+		assertEquals(View.GONE, activity.findViewById(R.id.certificate_img_1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_img_1).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.certificate_img_2).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_img_2).getVisibility());
 		assertTrue(Bimp.tempSelectBitmap.isEmpty());
 		assertFalse(activity.isFinishing());
+		// A submit straight after add stops at the emptied name instead of sending the same
+		// worker again.
+		click(R.id.submit);
+		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, workerCount());
 	}
 
 	@Test
 	public void anUploadFailureClearsTheServerCacheAndSaysSo() throws Exception {
+		int before = workerCount();
 		fill();
 		addPhoto(1, true);
 		addPhoto(2, true);
@@ -220,6 +231,9 @@
 		// happened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// No worker is stored with only one of its photos, and the form stays open for a retry.
+		assertEquals(before, workerCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -299,4 +313,24 @@
 	private String text(int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
+
+	private JSONArray workers() {
+		return TestSupport.server().user(TestSupport.LOGIN_ID).getJSONArray("workers");
+	}
+
+	/** Counts the login's workers on the server; a login without any yet counts 0. */
+	private int workerCount() {
+		JSONArray workers = workers();
+		return workers == null ? 0 : workers.size();
+	}
+
+	/** Checks the last stored worker: the given name, sta "1" and both photos. */
+	private void assertStoredWorker(String name) {
+		JSONArray workers = workers();
+		JSONObject worker = workers.getJSONObject(workers.size() - 1);
+		assertEquals(name, worker.getString("workname"));
+		// The server stored the worker with sta "1" and both photos.
+		assertEquals("1", worker.getString("sta"));
+		assertEquals(2, worker.getJSONArray("pics").size());
+	}
 }
